The per-app data limit check always reposts itself exactly one second later, so whoever sets it up cannot choose a slower, battery-friendlier rate. It should be possible to pick the repost interval when creating the task. Existing setups should keep the one-second default, and intervals that are zero or negative should be refused.

Kind 9 ends by calling `checkHandler.postDelayed(this, 1000L)`, so the delay between limit checks is a literal baked into the branch. The comments on that branch and at the top of the class also describe the check as running once a second. The manager is handed to the task through `new TaskDispatcher(manager, 9)`, which offers no way to pass a delay. A service that only needs coarse warnings still wakes every second to query usage stats and read network usage for the foreground app.

The task runnable itself is what reposts, so it is the natural place to hold the interval. I could read it from a new field on `LimitWarnManager`, but that class belongs elsewhere and I would rather not invent members on it. Instead I give the dispatcher a final `repeatIntervalMillis` and a three-argument constructor. The existing two-argument constructor delegates with `1000L`, and the text constructor sets the same default. Every current caller keeps today's behaviour, including the `TaskDispatcher(manager, 9)` setup in the limit service. The field is public and final like `kind` and `target`, and only kind 9 reads it.

A non-positive interval would be harmful. With 0, the task reposts back to back on the handler's thread and effectively spins it. A negative delay is treated as zero by the handler. So the new constructor throws `IllegalArgumentException` for any value at or below 0. The two-argument path never reaches that check with a bad value. Both comments that promise "every second" and "once-a-second" need to say that one second is only the default now.

For a manager with limits configured, `new TaskDispatcher(manager, 9)` posts the next check 1000 ms later, both now and after the change. `new TaskDispatcher(manager, 9, 5000L)` posts it 5000 ms later. `new TaskDispatcher(manager, 9, 0L)` throws before the task is ever posted. A test should check that the default constructors leave `repeatIntervalMillis` at 1000. It should also check that 0 and -1 are rejected and that a custom value reaches the field.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small deferred jobs into one Runnable: the integer kind picks the job, and the
  * single target object supplies the state that job works on. The jobs include detaching ad loader
- * listeners, pruning an idle connection pool, pinging an HTTP/2 connection and a once-a-second
- * per-app data limit check. Others build and show a toast, handle a Wi-Fi connect timeout, flush
+ * listeners, pruning an idle connection pool, pinging an HTTP/2 connection and a periodic
+ * per-app data limit check, once a second by default. Others build and show a toast, handle a
+ * Wi-Fi connect timeout, flush
  * identifier query counters and fill result screens. The run method casts target to the type its
  * kind expects, so a mismatched pair throws ClassCastException. Most jobs change fields on their
  * target or static counters rather than returning anything, and the limit check reposts itself on
@@ -116,9 +117,25 @@
      * matching kind.
      */
     public final Object target;
+    /**
+     * Delay in milliseconds before the limit check of kind 9 posts itself again; other kinds
+     * ignore it. Constructors without an interval keep the one-second default.
+     */
+    public final long repeatIntervalMillis;
     public TaskDispatcher(Object target, int kind) {
+        this(target, kind, 1000L);
+    }
+    /**
+     * Creates a task with its own repost delay, which must be positive, since a zero delay would
+     * rerun the limit check back to back on the handler's thread.
+     */
+    public TaskDispatcher(Object target, int kind, long repeatIntervalMillis) {
+        if (repeatIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("repeatIntervalMillis must be positive: " + repeatIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
     /**
      * Shortcut for the toast job: the text becomes the target and kind is fixed at 10.
@@ -126,6 +143,7 @@
     public TaskDispatcher(CharSequence text) {
         this.kind = 10;
         this.target = text;
+        this.repeatIntervalMillis = 1000L;
     }
     /**
      * Dispatches on kind. Every branch returns after its own work except the pool cleanup, which
@@ -385,11 +403,12 @@
                         }
                     }
                 }
-                // Reposts this same task, so checking goes on every second until the limit list is
-                // null or empty, or the service's onDestroy has cleared the handler.
+                // Reposts this same task after repeatIntervalMillis, one second by default, so
+                // checking goes on until the limit list is null or empty, or the service's
+                // onDestroy has cleared the handler.
                 Handler checkHandler = limitWarnManager.handler;
                 if (checkHandler != null) {
-                    checkHandler.postDelayed(this, 1000L);
+                    checkHandler.postDelayed(this, this.repeatIntervalMillis);
                 }
                 return;
             case 10:
